The base64 checks only cover inputs of up to three bytes, so the encoder is only ever tested on a single group. Nothing shows that it moves correctly from one group to the next, that padding is still right after full groups, or that every byte value encodes as the JDK does. Long outputs are never checked either. The base64 coverage should be widened to multi-group inputs, the full range of byte values and a long buffer, all compared against the JDK encoder, without weakening the existing checks.

Today the base64 part of textStateAndBase64 builds the encoder with new MultiPurposeHandler(1) and uses the three-byte array {0xfb, 0xff, 0x01}. It loops over lengths 0 to 3 and compares what base64Encode writes into a ByteArrayOutputStream with Base64.getEncoder() applied to the same prefix. That covers the empty input, both padding cases and one complete group. For length 3 both sides give "+/8B": the sextets are 62, 63, 60 and 1.

The gap is that no input ever reaches a second group. An encoder that mishandles the index or bit buffer when it starts the next three bytes would still pass every case. The same is true of one that pads correctly only when the whole input fits in a single group. The three sample bytes also touch only a handful of alphabet positions, so a wrong entry in the middle of the alphabet would go unnoticed.

I want one more test that compares the encoder with the JDK on input that spans groups and covers the whole byte range. I fill a 256-byte array with the values 0 to 255 in order. For lengths 4 to 7 the input is one full group followed by 1 and then 2 bytes, then a full second group, then two full groups and 1 byte, so every padding case is checked after a full group. Length 4 gives "AAECAw==": bytes 0, 1 and 2 produce A A E C, and byte 3 alone produces A w plus two pad characters. The same length with the present three-byte array is impossible, which is exactly the gap. The whole array is then encoded in one go. 256 bytes make 85 full groups and a last group holding one byte, so the output is 344 characters ending in "==". Because the first byte of each group runs through 0, 3, 6 and so on up to 255, its top six bits take every value from 0 to 63. That means every character of the alphabet turns up in that output.

The basic JDK encoder never inserts line breaks. Comparing the 344-character output with it therefore also pins down that base64Encode does not wrap long output. That is probably how it behaves today, since the envelope-style callers presumably want a single line. If it did wrap, this is the assertion that would show it.

Another case worth keeping is a prefix of a longer array. The existing loop already does this in a small way by passing length below data.length. The new test does the same on the large array at lengths 4 to 7, so reading only the first length bytes is checked well past the first group.

Every case now needs the same four lines: create a stream, call base64Encode, turn the stream into a string and compare. So I move the middle part into a small static helper beside call and result. It takes the handler, the data and the length and returns the written text. It declares throws Exception so it works whether or not base64Encode throws a checked exception. The existing loop then collapses to a single assertion per length, with the same expected value and the same lengths 0 to 3, so no check is loosened.

The new code calls Arrays.copyOf in several places. The existing line writes java.util.Arrays in full. Rather than repeat that, I import java.util.Arrays next to the other java.util imports and use the short form in both tests. The existing call keeps the same meaning.

I considered also walking the decode table held in secondary, but the current test only asserts the '/' entry. I keep this change to the encoder side and its comparison with the JDK. The comment on the existing loop stays accurate, and the new test carries its own comments on why lengths 4 to 7 and the 256-byte array were chosen.

@@ -50,6 +50,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -138,6 +139,13 @@
         Object[] reply = new Object[1];
         handler.onMethodCall(new Call(method, arguments), result(reply));
         return (List<?>) reply[0];
+    }
+
+    /** The text the base64 instance writes for the first length bytes of data. */
+    private static String encode(MultiPurposeHandler base64, byte[] data, int length) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        base64.base64Encode(data, length, out);
+        return out.toString();
     }
 
     @Test
@@ -317,10 +325,30 @@
         // Lengths 0 to 3 cover each padding case: the output must match the JDK encoder for the
         // first length bytes.
         for (int length = 0; length <= 3; length++) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            base64.base64Encode(data, length, out);
-            assertEquals(Base64.getEncoder().encodeToString(java.util.Arrays.copyOf(data, length)), out.toString());
-        }
+            assertEquals(Base64.getEncoder().encodeToString(Arrays.copyOf(data, length)), encode(base64, data, length));
+        }
+    }
+
+    @Test
+    public void base64MatchesTheJdkAcrossGroupsAndByteValues() throws Exception {
+        // Every byte value from 0 to 255 appears once; the first byte of each group runs through
+        // 0, 3, 6 and up to 255, so every character of the alphabet turns up in the output.
+        byte[] data = new byte[256];
+        for (int index = 0; index < data.length; index++) {
+            data[index] = (byte) index;
+        }
+        MultiPurposeHandler base64 = new MultiPurposeHandler(1);
+        // Lengths 4 to 7 put each padding case after a full group, and only the first length
+        // bytes of the longer array are read; length 4 gives "AAECAw==".
+        assertEquals("AAECAw==", encode(base64, data, 4));
+        for (int length = 4; length <= 7; length++) {
+            assertEquals(Base64.getEncoder().encodeToString(Arrays.copyOf(data, length)), encode(base64, data, length));
+        }
+        // The whole array makes 85 full groups and a last group of one byte: 344 characters
+        // ending in padding, with no line breaks, as the basic JDK encoder writes them.
+        String whole = encode(base64, data, data.length);
+        assertEquals(344, whole.length());
+        assertEquals(Base64.getEncoder().encodeToString(data), whole);
     }
 
     @Test
